When the server order tone can be opened but not played, an incoming order only vibrates, even though the bundled chime is there as a substitute. The chime takes over only if setting the tone as the data source fails. If preparing it fails, there is no sound, and if playback breaks down later, the ring goes silent while `isPlaying()` still returns true. The chime should take over in all of these cases, at the volume the ring has reached. If the chime cannot play either, vibration should continue and `isPlaying()` should return false. A missed ring can mean a missed order.

`start()` already intends to fall back from the server tone to the bundled chime, but the fallback is too narrow. The inner `try` covers only the `setDataSource` calls, while `prepare()` and `start()` run after it, under the outer `catch`. `MediaPlayer` often accepts a file as a data source and only discovers in `prepare()` that it cannot decode it. A truncated or wrongly encoded server tone therefore gets past the one place where the chime could replace it.

The second gap comes after `start()` has returned. Playback errors do not arrive as exceptions; `MediaPlayer` reports them through an `OnErrorListener`, and this player has none. When decoding fails partway through the file, the player enters its error state and goes quiet, but the `player` field still refers to it. `isPlaying()` only checks that field, so it keeps returning true. `OrderRingHost` passes that value on as `isRinging()`, so the rest of the app believes a silent order is ringing.

Take a server file that opens but makes `prepare()` throw. Today the outer `catch` releases the player and sets `player` to null, so the user gets vibration only and `isPlaying()` returns false. With the new code the same exception leads to a second attempt with `useServerTone` false. That attempt prepares the chime at 0.45f, and `isPlaying()` returns true. Now take a file that prepares well and fails a few seconds into playback. Today the result is silence with `isPlaying()` true; with the new code the listener releases the broken player and the chime starts at whatever value `volume` holds by then.

The smallest repair would be to move `prepare()` into the inner `try` and call it again after `reset()`. That handles the first case but not the second, because a listener needs the same fallback later, from outside `start()`. Reusing the broken player through `reset()` is also unsafe there: after `MEDIA_ERROR_SERVER_DIED`, Android requires the object to be released and a new one created. So I move the tone setup into its own function, `startTone`, which always builds a new player, and both the `catch` and the listener call it again for the chime. The vibration code moves into `startVibration`, so that a second tone attempt does not restart the buzz pattern.

The `ramp` callback needs care. It is currently posted right after the player starts, inside the code that may now run twice. If a replacement during playback posted it again while the first callback was still pending, two chains would raise the volume at double speed. I therefore post it once from `start()`, when there is a player to ramp. A replacement picks up the current `volume` through `setVolume(volume, volume)`, and the pending callback works on the new player.

The listener must not bring back a ring that somebody has stopped. It acts only when the player reporting the error is still the one in `player`, so a late callback from a player that was already let go does nothing. It returns true to mark the error as handled. Its callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none; `start()` is probably called on the main thread, so the replacement and the ramp should not race.

The number of attempts is bounded, because the second one passes `useServerTone` as false and never asks for a third. When there is no server file at all, the first attempt already uses the chime, and a failure gives the chime one more try on a new player. I accept that small repetition, since it also helps when the media server dies. If the second attempt fails, `player` stays null and vibration carries on, which is why the comment on `isPlaying()` needs new wording.

Tests should pin down three cases: a server file that fails in `prepare()` ends with the chime playing; an error during playback swaps in the chime without resetting the volume; and an error on the chime after that swap leaves `isPlaying()` false. A further check should confirm that an error arriving after `stop()` starts nothing.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * Reports the tone only: vibration alone leaves this false, as does a start() whose player
-   * failed.
+   * Reports the tone only: vibration alone leaves this false. It is also false once the bundled
+   * chime has failed as the fallback, whether at start() or later during playback.
    */
   fun isPlaying(): Boolean = player != null
 
@@ -48,6 +48,17 @@
     // Releasing any earlier player and vibrator first keeps repeated calls from stacking sounds.
     stop()
     volume = 0.45f
+    startTone(ctx, useServerTone = true)
+    // Posted once here, not per player, so a fallback during playback cannot double the ramp.
+    if (player != null) main.postDelayed(ramp, 1000L)
+    startVibration(ctx)
+  }
+
+  /**
+   * Loops a tone at the current volume. If the first attempt fails, while preparing or later during
+   * playback, one more attempt is made with the bundled chime on a new player.
+   */
+  private fun startTone(ctx: Context, useServerTone: Boolean) {
     // ── Start custom chime MediaPlayer ──
     var created: MediaPlayer? = null
     try {
@@ -56,33 +67,37 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
       val uri = Uri.parse("android.resource://${ctx.packageName}/${R.raw.order_ring_chime}")
-      val serverFile = IncomingCallActivity.serverOrderTone(ctx)
+      val serverFile = if (useServerTone) IncomingCallActivity.serverOrderTone(ctx) else null
       // created is kept apart from player so the catch can release the MediaPlayer even when apply
       // throws before player is assigned.
       player = MediaPlayer().also { created = it }.apply {
         setAudioAttributes(attrs)
-        try {
-          if (serverFile != null) setDataSource(serverFile.absolutePath)
-          else setDataSource(ctx, uri)
-        } catch (_: Exception) {
-          // reset() clears the failed source and its attributes, so both are set again before
-          // falling back to the bundled chime.
-          reset()
-          setAudioAttributes(attrs)
-          setDataSource(ctx, uri)
+        if (serverFile != null) setDataSource(serverFile.absolutePath)
+        else setDataSource(ctx, uri)
+        setOnErrorListener { mp, _, _ ->
+          // A late error from a player that was already let go must not restart the tone.
+          if (player === mp) {
+            try { mp.release() } catch (_: Exception) {}
+            player = null
+            if (useServerTone) startTone(ctx, useServerTone = false)
+          }
+          true
         }
         isLooping = true
         setVolume(volume, volume)
         prepare()
         start()
       }
-      main.postDelayed(ramp, 1000L)
     } catch (_: Exception) {
-      // If even the bundled chime fails, no sound plays, but vibration below still starts. The
-      // half-made player is released.
+      // The half-made player is released before the bundled chime gets its turn. If that fails
+      // too, no sound plays, but start() still starts the vibration.
       try { created?.release() } catch (_: Exception) {}
       player = null
+      if (useServerTone) startTone(ctx, useServerTone = false)
     }
+  }
+
+  private fun startVibration(ctx: Context) {
     // ── Start vibration ──
     try {
       vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
